Resuming held carts is fragile and silent. One malformed cart in the saved queue makes every held cart disappear, and a single unreadable quantity, price or discount on a line makes resuming throw. Lines whose item is gone vanish without a word, and an unreadable bill discount quietly becomes zero.

A damaged cart should cost only itself, and a damaged line should be left out instead of failing the resume. Resuming must also be able to say which lines were left out and why, and whether the bill discount was lost. Existing callers and the saved format must keep working.

The weak spot is how held carts come back, and it shows up at two levels. decodeHeldCarts reads the saved text as a whole, and toCart turns one HeldCart into a PosCart. At the first level a fault is too expensive, because it costs the whole queue. At the second level a fault either throws or passes without notice, depending on which value is damaged. Both levels serve the same goal, which is that a cashier gets back as much of a parked sale as possible and knows what is missing.

In decodeHeldCarts the cause is the scope of the runCatching. It wraps one call that decodes the entire List<HeldCart>, so an exception from any element discards all of them and getOrElse supplies an empty list. Take a saved array of two carts where the first is sound and the second has the text "yesterday" as its heldAt, which is a Long. Today the result is an empty queue. I want the result to be a list holding the first cart.

To get there I split the work into two steps. heldJson first parses the text into a JSON array, and each entry is then decoded to a HeldCart under its own runCatching. An entry that fails becomes null and mapNotNull leaves it out. The final sortedByDescending on heldAt stays where it is, so the surviving carts still come out newest first. The early return for blank text also stays as it is.

This does not rescue everything. If the text is cut off in the middle, it is not valid JSON, the parse fails and the queue is still empty. The same holds for text whose top level is not an array. Repairing broken JSON would mean guessing at carts, and I do not want to guess about a sale. The doc comment on decodeHeldCarts and the comment on heldJson both describe the old all-or-nothing result, so both need new wording.

In toCart there are three different reactions to bad data. A line whose itemId is not in the items map is dropped by returning null from mapNotNull, and nothing records it. A line whose quantity, price or discount is not a number reaches the BigDecimal constructor and throws, so the whole cart cannot be resumed. An unreadable billDiscount falls back to BigDecimal.ZERO, which also goes unrecorded. The silent cases worry me as much as the exception, because the cashier would charge a wrong sum without any hint.

As an example, consider a held cart with two lines, one with price "12.50" and one with price "12,50", where both items exist and the other values are sound. Under the present code the second line makes BigDecimal throw a NumberFormatException, and the first line is lost with it. Under the new code the cart comes back with the first line, and the second one is reported as a line with an unreadable value. If the second line's item were missing instead, the cart would contain the same single line as it does today, but the loss would now be reported as a missing item.

The return type of toCart is PosCart, which has no obvious place for this information. Putting it on PosCart would mix a fact about one resume into the state of an active cart, so I prefer a separate result. A new extension function, restore, returns a RestoredCart with the cart, the lostLines and a flag for the bill discount. Each LostLine carries the original HeldLine and a reason, so a screen can name the batch or the quantity that is missing and does not have to show only a count.

toCart keeps its name, parameters and return type, and simply returns the cart from restore. Callers of it therefore compile as before and get the same cart for sound data. The one difference they can notice is that a line with an unreadable number is now left out where it used to throw. A caller that catches that exception probably should move to restore, because toCart alone no longer signals the problem. Whichever screen resumes carts also has to call restore before the cashier sees any message.

I considered replacing an unreadable line value with a default, in the way the bill discount is treated. A price taken from the catalogue or a discount of zero would look like a valid line and would change what the customer pays. Leaving the line out and naming it is safer, since the cashier can add it again deliberately. For the bill discount I keep the fallback to zero, because there is no line to leave out, and isBillDiscountLost makes the fallback known.

The order of the checks matters for the reason that is reported. The item lookup comes first, so a line with both a missing item and a bad price is reported as ITEM_MISSING. That is also the more useful answer, because repairing the price would not help if the item is gone. Today such a line is dropped before its numbers are read, so this order matches the present behaviour. lostLines follows the order of the held lines, because entries are appended while the lines are mapped.

For parsing I use toBigDecimalOrNull, which the code already uses for the bill discount. It gives null where the BigDecimal constructor throws a NumberFormatException, so both kinds of value are read in one way. The three numbers are parsed before lineFromItem is called, so no line is built that would then be thrown away. The recalculation still runs on the held quantity, price and discount, with the same isQuantityEmpty argument as before. The fresh UUID for each restored line is kept as well.

The saved format is untouched, since only the reading side changes. One limit remains: decodeHeldCarts returns a plain list and does not say how many entries it left out. If a caller later writes the shortened queue back, the damaged entry is gone for good. That is no worse than today, when the whole queue would be missing at that point, and changing the return type would break callers for little gain.

Tests should pin down both levels. For decoding, an array with one sound and one malformed cart yields the sound one, a truncated text yields an empty list, and several sound carts come back ordered by heldAt. For restoring, a sound cart has isComplete true, a missing item and an unreadable price each give one LostLine with the right reason, and an unreadable billDiscount gives zero with the flag set. A last test should check that toCart returns the remaining lines for a damaged cart and does not throw.

@@ -9,13 +9,14 @@
 import com.billing.invoicemaker.shared.transaction.lineFromItem
 import java.math.BigDecimal
 import java.util.UUID
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
- * Unknown keys are ignored so blobs carrying extra fields still decode instead of falling back to
- * an empty queue.
+ * Unknown keys are ignored so carts carrying extra fields still decode instead of being left out
+ * of the queue.
  */
 private val heldJson = Json { ignoreUnknownKeys = true }
 
@@ -47,17 +48,53 @@
     total = total.toPlainString(),
 )
 
+/** Why a held line is left out of the resumed cart. */
+enum class LostLineReason { ITEM_MISSING, UNREADABLE_VALUE }
+
+/** A held [line] that could not be put back into the cart, and the [reason] for it. */
+data class LostLine(val line: HeldLine, val reason: LostLineReason)
+
+/**
+ * A resumed [cart] together with what could not be brought back: the [lostLines] in held order,
+ * and whether the bill discount was unreadable and fell back to zero.
+ */
+data class RestoredCart(
+    val cart: PosCart,
+    val lostLines: List<LostLine>,
+    val isBillDiscountLost: Boolean,
+) {
+    val isComplete: Boolean get() = lostLines.isEmpty() && !isBillDiscountLost
+}
+
+/** Same as [restore], for callers that need only the cart and not what was left out of it. */
+fun HeldCart.toCart(items: Map<String, Items>, settings: ItemSettings): PosCart =
+    restore(items, settings).cart
+
 /**
  * Rebuild a [PosCart] from a [HeldCart]: each line is re-seeded from its catalogue item at
  * SALE, then overridden with the held quantity, price, discount, and batch/serial selection
- * and recalculated. Lines whose item no longer exists are dropped.
+ * and recalculated. Lines whose item no longer exists, or whose quantity, price or discount is
+ * not a number, are left out of the cart and reported in [RestoredCart.lostLines].
  */
-fun HeldCart.toCart(items: Map<String, Items>, settings: ItemSettings): PosCart {
+fun HeldCart.restore(items: Map<String, Items>, settings: ItemSettings): RestoredCart {
     // A held customer whose name was null comes back with an empty name; with no customer id, no
     // customer is restored at all.
     val customerRef = customerId?.let { PosCustomer(it, customerName ?: "") }
+    val lostLines = mutableListOf<LostLine>()
     val lines = lines.mapNotNull { held ->
-        val item = items[held.itemId] ?: return@mapNotNull null
+        val item = items[held.itemId]
+        if (item == null) {
+            lostLines += LostLine(held, LostLineReason.ITEM_MISSING)
+            return@mapNotNull null
+        }
+        // No default stands in for an unreadable number: it would silently change the amount due.
+        val quantity = held.quantity.toBigDecimalOrNull()
+        val price = held.price.toBigDecimalOrNull()
+        val discount = held.discount.toBigDecimalOrNull()
+        if (quantity == null || price == null || discount == null) {
+            lostLines += LostLine(held, LostLineReason.UNREADABLE_VALUE)
+            return@mapNotNull null
+        }
         // Each restored line gets a fresh UUID, so line ids are never kept across hold and resume;
         // only the cart id is preserved.
         lineFromItem(item, TransType.SALE.type, settings)
@@ -67,9 +104,9 @@
                 // restored quantity, price and discount rather than the catalogue defaults.
                 TransactionItemCalculator.calculate(
                     it.copy(
-                        quantity = BigDecimal(held.quantity),
-                        price = BigDecimal(held.price),
-                        discount = BigDecimal(held.discount),
+                        quantity = quantity,
+                        price = price,
+                        discount = discount,
                         batchId = held.batchId,
                         batchNo = held.batchNo,
                         expiryDate = held.expiryDate,
@@ -83,27 +120,37 @@
                 )
             }
     }
-    // An unparseable bill discount falls back to zero, whereas an unparseable line quantity, price
-    // or discount makes BigDecimal throw.
-    return PosCart(
-        id = id,
-        lines = lines,
-        customer = customerRef,
-        billDiscount = billDiscount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-        billDiscountIsAmount = billDiscountIsAmount,
+    // An unparseable bill discount falls back to zero and is flagged in the result.
+    val heldDiscount = billDiscount.toBigDecimalOrNull()
+    return RestoredCart(
+        cart = PosCart(
+            id = id,
+            lines = lines,
+            customer = customerRef,
+            billDiscount = heldDiscount ?: BigDecimal.ZERO,
+            billDiscountIsAmount = billDiscountIsAmount,
+        ),
+        lostLines = lostLines,
+        isBillDiscountLost = heldDiscount == null,
     )
 }
 
 fun encodeHeldCarts(carts: List<HeldCart>): String = heldJson.encodeToString(carts)
 
-/** Decode the persisted queue, newest first; a corrupt/empty blob falls back to an empty queue. */
+/**
+ * Decode the persisted queue, newest first. Malformed carts are left out; a blob that is empty or
+ * not a JSON array falls back to an empty queue.
+ */
 fun decodeHeldCarts(text: String): List<HeldCart> {
     // A blank blob returns an empty queue before the parser is reached.
     if (text.isBlank()) return emptyList()
-    // Any decode failure yields an empty queue, so one malformed entry discards every held cart in
-    // the blob.
-    return runCatching { heldJson.decodeFromString<List<HeldCart>>(text) }
-        .getOrElse { emptyList() }
+    // Entries are decoded one by one, so a malformed cart does not take the others with it.
+    return runCatching { heldJson.parseToJsonElement(text).jsonArray }
+        .getOrNull()
+        .orEmpty()
+        .mapNotNull { entry ->
+            runCatching { heldJson.decodeFromJsonElement<HeldCart>(entry) }.getOrNull()
+        }
         .sortedByDescending { it.heldAt }
 }
 
